In the coverage tab, the code that picks the insurer and patient shares is mixed with the code that formats and displays them, so the same two views are filled in twice. Simplify this so the display is written once, with every text shown unchanged.

The end of `initViews` branches on `position`, and each branch does three jobs: it chooses the two percentages, turns them into text with a trailing "%", and assigns them to `insurancePercentTv` and `youPercentTv`. Only the choice differs between the tabs. The conversion appears four times and each view is assigned in two places, so a change to how a percentage looks has to be repeated in both branches, and missing one would make the tabs inconsistent.

I want the branch to yield only the two numbers, and the assignments to follow it once. Making the `if` an expression that returns a `Pair`, destructured into `insurerShare` and `patientShare`, keeps the `position` check in one place and keeps the matching numbers together. Two separate conditional values would also work, but they would test `position` twice. The text conversion goes into a small private `formatPercentage`, next to `roundOffInsuranceAmount`, which already does the same kind of job for currency.

The output must not change. With `position` 0, `coinsurancePercentage` 80.0 and `patientPercentage` 20.0, the present lines show "80.0%" and "20.0%"; the new lines pick the pair 80.0 and 20.0 and produce the same texts. With `position` 1 and `outNetworkPercentage` 30.0, the present lines show "70.0%" and "30.0%", and the new lines give the same, because `100 - outNetworkPercentage` is still computed as a `Double`. A string template uses the same text as `toString()`, so the decimal part stays. I am deliberately not rounding or dropping ".0", since that would be a visible change.

The pager adapter builds this fragment through `newInstance`, and nothing about that call has to change. A test should pin down both views for `position` 0 and for one other position, using different values for all three percentages so that swapped shares or a wrong branch would show up. A fractional value such as 12.5 is also worth including, to confirm that the decimals survive formatting.

@@ -83,16 +83,16 @@
             binding.progressBar.progress = (usedBenefit * 100) / lifetimeBenefit
         }
 
-        if(position == 0) {
-            binding.insurancePercentTv.text = (coinsurancePercentage.toString() + "%")
-            binding.youPercentTv.text = patientPercentage.toString() + "%"
+        val (insurerShare, patientShare) = if(position == 0) {
+            Pair(coinsurancePercentage, patientPercentage)
         }
         else{
             // For another tab the insurer share is the remainder, e.g. outNetworkPercentage 30.0
             // shows insurer "70.0%" and patient "30.0%".
-            binding.insurancePercentTv.text = (100 - outNetworkPercentage).toString() + "%"
-            binding.youPercentTv.text = outNetworkPercentage.toString() + "%"
+            Pair(100 - outNetworkPercentage, outNetworkPercentage)
         }
+        binding.insurancePercentTv.text = formatPercentage(insurerShare)
+        binding.youPercentTv.text = formatPercentage(patientShare)
     }
 
     private fun roundOffInsuranceAmount(value: Int): String {
@@ -100,6 +100,11 @@
         // Formats as US currency and drops the cents, e.g. 1234 gives "$1,234.00" and then
         // "$1,234".
         return numberFormat.format(value).split(".")[0]
+    }
+
+    private fun formatPercentage(value: Double): String {
+        // Keeps the decimal part of the value, e.g. 30.0 gives "30.0%".
+        return "$value%"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
